GridSpacingItemDecoration only spaces a GridLayoutManager correctly when every item is exactly one column wide. It derives the column and the top row from the adapter position. A full-width header, or any item covering several columns, therefore gets the wrong side offsets, shifts the columns of the items after it, and leaves uneven vertical gaps in the next row. Callers should be able to opt in to spacing that follows the actual span layout of a GridLayoutManager, with and without outer edges. Existing constructor calls must compile unchanged and produce the same offsets as today.

The decoration works out an item's column from a single number. For staggered grids that number is the span index, and for everything else it is the adapter position, taken modulo the span count. This only matches a GridLayoutManager while each item occupies one span. Once a SpanSizeLookup makes an item wider, adapter positions and columns drift apart, and every item after the wide one can be placed in the wrong column.

Take a span count of 3, both spacings at 30, includeEdge true, and a header at position 0 that covers all three columns. The header is treated as column 0, so it gets left 30 and right 10, although its right side lies on the outer edge. Position 1 is laid out in column 0, but the modulo gives column 1, so it gets left 20 and right 20 instead of left 30 and right 10. Position 3 is laid out in column 2 but is computed as column 0, so it gets left 30 and right 10 where it needs left 10 and right 30.

The vertical side fails for a similar reason, because the top row is assumed to be the first spanCount positions. In the same grid without edges, positions 1, 2 and 3 share the second row. Positions 1 and 2 are below 3 and get no top spacing, while position 3 gets 30, so one row has two different offsets. With edges, positions 1 and 2 get a top offset of 30 on top of the header's bottom offset of 30, while position 3 gets none.

A count of leading header items would fix that one example, but it would not help with a wide item in the middle of the list. GridLayoutManager already stores the span index and the span size in each child's layout params, and the staggered branch already reads its span index from the same kind of place. Reading both values covers headers, section titles and two-column tiles in one way, and the caller does not have to describe the layout a second time.

The horizontal formulas need only a small generalisation. The left offset depends on the first column an item covers, and the right offset depends on the boundary after its last one, so the 1 in column + 1 becomes the span size. The header then gets 30 and 30 with edges, and 0 and 0 without. A two-column item starting at column 0 gets a right offset of 20 with edges, and the item in column 2 has a left offset of 10, so the gap is still 30. Neighbours divide the same product at their shared boundary, so the integer rounding cancels out there as well.

For the top row I can ask the SpanSizeLookup for the item's span group and compare it with 0. That call can walk over the preceding positions, so I want to avoid it for most items. An item at or beyond spanCount cannot be in the first row when each item takes at least one span, so the existing position comparison stays as a cheap first check. Only the first few positions reach the lookup. In the example, positions 1, 2 and 3 all fall in the second row, so all three get a top offset of 30 without edges and none with edges.

An item being removed can report NO_POSITION, which is -1. Passing that to a caller's SpanSizeLookup is risky, because such lookups probably index into adapter data. Today -1 passes the position < spanCount test and counts as the top row, so I keep that answer and return before the lookup is called.

The new behaviour has to be opt-in. Several screens and dialogs construct this class with three positional arguments, and some of them may already use wide items with offsets they have been tuned around; that would have to be checked for each one. A trailing constructor parameter that defaults to false leaves those calls compiling, and a span size of 1 leaves their arithmetic as it is. The option applies only to GridLayoutManager: staggered grids keep their span index and position rule, and the flexbox branch keeps its own top-row check.

Tests should pin the three-column header example in both edge modes, plus a two-column item next to a single one, checking that the right and left offsets at their shared boundary add up to the horizontal spacing. They should also cover the default setting with the same lookup, to show the old offsets are kept, and NO_POSITION with the option on, to show the lookup is never asked about -1. The class comment needs to mention the option too, since it currently says that the column always comes from the adapter position outside staggered grids.

@@ -2,7 +2,9 @@
  * Computes item offsets that space a grid evenly: horizontal gaps are split across columns with
  * integer division, vertical gaps go above or below rows. The column is the span index for
  * staggered grids and the adapter position otherwise, taken modulo the span count of a
- * GridLayoutManager or StaggeredGridLayoutManager. With includeEdge the outer edges also get full
+ * GridLayoutManager or StaggeredGridLayoutManager. With useSpanSizes, items of a GridLayoutManager
+ * are placed by their own span index and span size instead, so that headers and other items
+ * covering several columns are spaced correctly. With includeEdge the outer edges also get full
  * spacing; without it only the gaps between items do, and under a FlexboxLayoutManager the top row
  * is the first flex line rather than the first spanCount positions.
  */
@@ -20,7 +22,10 @@
 class GridSpacingItemDecoration(
     private val spacing: Int,
     private val horizontalSpacing: Int,
-    private val includeEdge: Boolean
+    private val includeEdge: Boolean,
+    // Set this when a GridLayoutManager has a SpanSizeLookup that makes some items wider than one
+    // column. Other layout managers ignore it.
+    private val useSpanSizes: Boolean = false
 ) : ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         var spanCount = -1
@@ -38,7 +43,18 @@
 
         //根据Span获取 列位置
         val columnIndex = parent.getChildAdapterPosition(view)
+        // Number of columns the item covers
+        var spanSize = 1
         val actualPosition = when (val param = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> {
+                if (useSpanSizes) {
+                    // Wide items shift the ones after them, so the position does not give the column
+                    spanSize = param.spanSize
+                    param.spanIndex
+                } else {
+                    columnIndex
+                }
+            }
             is StaggeredGridLayoutManager.LayoutParams -> {
                 // 是瀑布流 避免头部留出了空位 要用真实位置
                 param.spanIndex
@@ -52,8 +68,10 @@
             // With horizontalSpacing 30 and spanCount 3, columns 0, 1, 2 get left 30, 20, 10 and
             // right 10, 20, 30, so every inner gap and both outer edges come to 30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-            outRect.right = (column + 1) * horizontalSpacing / spanCount
-            if (position < spanCount) { // top edge
+            // An item covering several columns takes the left of its first column and the right of
+            // its last one.
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount
+            if (isInTopRow(position, spanCount, layoutManager)) { // top edge
                 outRect.top = spacing
             }
             outRect.bottom = spacing // item bottom
@@ -61,7 +79,7 @@
             // With the same numbers, left is 0, 10, 20 and right 20, 10, 0: inner gaps still total
             // 30, outer edges are 0.
             outRect.left = column * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
             val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
             if (layoutManager is FlexboxLayoutManager) {
                 if (layoutManager.flexLines.isNotEmpty()){
@@ -74,10 +92,28 @@
                     }
                 }
             } else {
-                if (position >= spanCount) {
+                if (!isInTopRow(position, spanCount, layoutManager)) {
                     outRect.top = spacing // item top
                 }
             }
         }
     }
+
+    private fun isInTopRow(
+        position: Int,
+        spanCount: Int,
+        layoutManager: RecyclerView.LayoutManager?
+    ): Boolean {
+        // Each item takes at least one span, so later positions never fit in the first row.
+        if (position >= spanCount) {
+            return false
+        }
+        // Items being removed have no position, and the lookup must not be asked about them.
+        if (!useSpanSizes || layoutManager !is GridLayoutManager ||
+            position == RecyclerView.NO_POSITION
+        ) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
